When a page in the X5 web view starts a download, the name passed to the download service is always cut from the link itself. The Content-Disposition header the server sends is ignored. Links such as a download endpoint with a query string therefore produce names like "dl?id=3" instead of the real file name. Downloads should use the server's file name when it gives one, including the percent-encoded UTF-8 form. Otherwise the name should come from the link's path, without its query or fragment. Hosts that want the old link-only naming should be able to switch the header lookup off.

Today the download listener's onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength, but it only uses url. It takes the text between url.lastIndexOf("/") and url.lastIndexOf("."), or runs to the end when the last '.' is not after the last '/'. The result is passed as appName into a new QfqDownloadModel, which goes to QfqDownloadApkService.startDownload. The contentDisposition argument is dropped on the floor, even though it is the one place where a server says what the file is called.

This matters for two common kinds of link. The first is a link with a query string. For "x/y/dl?id=3.1", the last '/' sits before "dl" and the last '.' sits inside "3.1", so the present code yields "dl?id=3". That is a name with a question mark and half a parameter in it. The second is a link that carries no readable name at all, only an endpoint and an id. There the name from the link is meaningless, while the response header usually reads something like attachment; filename="tool-2.0.apk". Cutting from the link can never recover that.

What I want is a clear order of preference. If the header carries a usable file name, use it with its extension removed, so it matches what the link-based cut already produces (the part before the last '.'). If not, fall back to the link, but cut only from its path: first drop everything from '#' on, then everything from '?' on, then apply the same last-'/' and last-'.' rule as today. The fragment goes first because a '?' after a '#' belongs to the fragment and must not be taken for a query.

I am keeping the cutting rule itself, including the "no later dot means take the rest" behaviour and its Chinese comment, instead of switching to android.webkit.URLUtil.guessFileName. That helper returns a name with an extension and invents defaults like a ".bin" file, while the download service is fed a bare name today. Changing that shape would quietly change every saved file name, even for links that work fine now. A small parser of my own keeps the existing output for plain links such as "x/y/tool.apk", which still gives "tool".

The header parsing is split into two helpers. One finds a named parameter in the header by splitting on ';', matching the key case-insensitively before the '=', and stripping surrounding double quotes from the value. The other prefers filename* over filename, as the header's own rules intend. For filename*, I drop everything up to and including the "''" that separates the charset and language from the value, then run the rest through android.net.Uri.decode. Uri.decode works in UTF-8, which covers the UTF-8'' form servers actually send. Uri is part of the platform, like the android.webkit constant the settings code already uses, so the only new import is android.net.Uri.

Some edge cases need care. A header with no filename at all, or a null contentDisposition, falls straight through to the link. So does a header name that is empty after trimming, or one like ".apk" that is empty once its extension is dropped. For that reason stripExtension cuts at any dot including position 0, and resolveDownloadName checks for an empty result before accepting it. A quoted file name that itself contains ';' will be split wrongly by the simple parser. It then yields a truncated value, which is no worse than the link-derived name today. I accept that rather than writing a full tokenizer.

The new behaviour is on by default, through a public boolean preferServerFileName that starts as true. The web view's other knobs, swipeRefreshLayout, refreshEnabled and netErrorView, are plain public fields, and activities and fragments assign netErrorView directly, so a plain field is the consistent way to expose this too. A host that relies on names coming from the link can set it to false. Then resolveDownloadName skips the header entirely and only the path-based cut applies.

The helpers resolveDownloadName, nameFromUrl and parseContentDispositionName are public static, like fixContext, isVivoDevice and getActivity already are. They need no view state, and a test can call them without constructing a WebView, which would need an Activity context because of the cast in the constructors.

Nothing else in the listener changes. The model still gets url as its first and third arguments, null and 0 for the rest, and the toast text stays "已开始下载". None of the constructors, scroll handling, settings or error-view code is touched. The activities and fragments that call setSwipeRefreshLayout, assign netErrorView and call showErrorView keep compiling and behaving as before. The only thing they will notice is that downloads started from their pages get better names.

The class comment at the top currently says the listener passes "a name cut from it", meaning the link, to QfqDownloadApkService. After this change that is no longer the whole truth, so I reword that sentence to say the name prefers the Content-Disposition file name and otherwise comes from the link's path. I reflow the following lines of the comment to keep its width. The inline comment inside the listener that explained the cut moves onto the path helper and gains the query example.

Two examples show the difference. For url "x/y/dl?id=3.1" with contentDisposition attachment; filename="tool-2.0.apk", the present code gives "dl?id=3", and the new code gives "tool-2.0" from the header. With the same url and a null header, the new code strips "?id=3.1", finds no dot after the last '/', and gives "dl". For "x/y.z/tool" with no header, both give "tool". For a header of attachment; filename*=UTF-8''%E5%B7%A5.apk, the new code decodes the percent-escapes and drops ".apk".

A test should pin these down directly on the static helpers. It should check that resolveDownloadName prefers filename* over filename. It should check that quotes are removed and the extension is cut at the last dot, so "a.b.apk" gives "a.b". It should check that the query and fragment are ignored in the link, with "x/tool.apk#p?q" giving "tool". It should check that an empty or dot-only header name falls back to the link, and that passing false for useHeader always returns the link-derived name, even when a header is present.

@@ -1,16 +1,18 @@
 /*
  * Gives the Tencent X5 WebView the same setup as QfqBaseWebView. The constructors may swap in a
  * configuration context, then keep the context as an Activity and apply settings that turn on
- * JavaScript, DOM storage and file access. A download listener passes the link and a name cut from
- * it to QfqDownloadApkService. Scroll changes enable an attached SwipeRefreshLayout only at the
- * top of the page. showErrorView fills in a caller-assigned QfqNetErrorView, with the error codes
- * written as literal numbers.
+ * JavaScript, DOM storage and file access. A download listener passes the link and a name to
+ * QfqDownloadApkService, preferring the file name the server sends in Content-Disposition and
+ * otherwise cutting it from the link's path. Scroll changes enable an attached SwipeRefreshLayout
+ * only at the top of the page. showErrorView fills in a caller-assigned QfqNetErrorView, with the
+ * error codes written as literal numbers.
  */
 package ran9.ys9.ahvhkq.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -40,6 +42,11 @@
      */
     public QfqNetErrorView netErrorView;
     public Activity activity;
+    /**
+     * When true, a download is named after the file name in its Content-Disposition header if the
+     * server sends one. When false, or when there is none, the name is cut from the link.
+     */
+    public boolean preferServerFileName = true;
     public QfqBaseX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
         // This cast needs an Activity context; any other context throws ClassCastException during
@@ -135,16 +142,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Cuts the name between the last '/' and the last '.'. For example, "x/y/tool.apk"
-                // gives "tool", while "x/y.z/tool" has no later '.' and gives "tool" up to the
-                // end.
-                int start = url.lastIndexOf("/");
-                int finalIndex = url.lastIndexOf(".");
-                if (finalIndex <= start) {
-                    // 文件名没有扩展名时取到末尾
-                    finalIndex = url.length();
-                }
-                String appName = url.substring(start + 1, finalIndex);
+                String appName = resolveDownloadName(url, contentDisposition, preferServerFileName);
                 QfqDownloadModel ad = new QfqDownloadModel(url,appName,url,null,0);
                 QfqDownloadApkService.startDownload(getActivity(QfqBaseX5WebView.this), ad);
                 ToastUtil.showToast(getActivity(QfqBaseX5WebView.this), "已开始下载");
@@ -188,4 +186,94 @@
     public static Activity getActivity(QfqBaseX5WebView webView){
         return webView.activity;
     }
+
+    /**
+     * A non-empty header file name wins when useHeader is set; otherwise the name is cut from the
+     * link's path. Either way the extension after the last '.' is dropped.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition, boolean useHeader) {
+        if (useHeader) {
+            String headerName = parseContentDispositionName(contentDisposition);
+            if (headerName != null) {
+                String name = stripExtension(headerName);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
+     * Cuts the name between the last '/' and the last '.' of the path, ignoring any fragment or
+     * query. For example, "x/y/tool.apk?v=1.2" gives "tool", while "x/y.z/tool" has no later '.'
+     * and gives "tool" up to the end.
+     */
+    public static String nameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = path.lastIndexOf("/");
+        int finalIndex = path.lastIndexOf(".");
+        if (finalIndex <= start) {
+            // 文件名没有扩展名时取到末尾
+            finalIndex = path.length();
+        }
+        return path.substring(start + 1, finalIndex);
+    }
+
+    /**
+     * Returns the file name from a Content-Disposition header, preferring filename* over filename,
+     * or null when the header has neither.
+     */
+    public static String parseContentDispositionName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String encoded = findHeaderParameter(contentDisposition, "filename*");
+        if (encoded != null) {
+            int marker = encoded.indexOf("''");
+            if (marker >= 0) {
+                encoded = encoded.substring(marker + 2);
+            }
+            String decoded = Uri.decode(encoded).trim();
+            if (decoded.length() > 0) {
+                return decoded;
+            }
+        }
+        String plain = findHeaderParameter(contentDisposition, "filename");
+        if (plain != null && plain.trim().length() > 0) {
+            return plain.trim();
+        }
+        return null;
+    }
+
+    private static String findHeaderParameter(String header, String key) {
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
